When a comment on a boyfriend cannot be sent, because the connection fails or the server refuses it, the text lives only in the input field. A player who leaves the screen has to write it all again. Keep the unsent text on the device, per boyfriend, and put it back in the field when the comments screen is next opened, unless the field already holds text. Forget it once a comment is posted, or when the server says the player has already commented. Tapping OK on an empty field should also discard it. Messages shown today stay as they are.

When a send fails outright, handleError closes the progress dialog and shows error_global, and that is all it does. The text the player wrote is at that point held by the input field and by the captured comment string, and neither outlives the screen. Someone on a poor connection who gives up and comes back later finds nothing of what they wrote. The same holds when a response does arrive but carries a nonzero code: it is reported as a message and nothing is kept.

The controller is the right place to deal with this, because it alone learns how a send ended. It has the npc through model, the field through view, and the activity, which gives access to SharedPreferences. CommentsActivity creates one controller with the current boyfriend and the view and attaches it to the OK button, so the constructor is a natural moment to put a kept text back. It also means the constructor signature can stay as it is and the activity needs no new call.

I considered keeping the text in a static map instead. That would survive leaving the screen but not the process being killed, which is quite likely when a player switches away after a connection error. Preferences cover both cases with very little code. Saving on every keystroke would cover more still, but it needs a text watcher and would store texts the player never tried to send. The need here is about comments that failed to go through, so I save at the moment of failure only.

The outcome of a response splits three ways. Code 0 means the comment is posted, so the kept text has done its work and goes away. ERR_ALREADY_COMMENT, which is 1282, means this text is not going to be accepted, and bringing it back on each visit would only nag the player. Every other code may be temporary or may concern something the player can correct, so the text is worth keeping. I make that decision at the top of handleAPIResponse, before the existing reporting, so the messages and the success branch carry on unchanged.

Take npc 7 and the comment "Lovely smile". Under the present lines a connection failure shows the error_global message, and a freshly opened screen starts without the text. With the new behaviour handleError first stores "Lovely smile" under the key "7", then closes the dialog and shows the same message. The next controller built for npc 7 finds an empty field and sets it to "Lovely smile". If the next attempt returns code 0, the key "7" is removed, and a later visit restores nothing.

With code 1282 for the same comment, the player still gets the usual message, but the entry under "7" is removed instead of written. With a code such as 5, the entry is written with the comment just attempted. This matters when an older text is already stored: if the player changes "Lovely smile" to "Lovely eyes" and the server answers 5, the stored value becomes "Lovely eyes", so the next visit does not bring back the outdated wording.

Restoring must never overwrite what is already in the field. I read the field, trim it, and set the kept text only if nothing remains. If Android recreates the activity and restores its own view state, that probably happens after the constructor has run and simply replaces the text, which is fine because it is the more recent one. The constructor now reads the field and the model id, so both must be ready by then. The activity already calls getCommentEdit() on the same view in the statement that builds the controller, so that part is ready; that the text field and the id are set just as early is very probable but worth checking.

A player also needs a way to get rid of a restored text without posting it. Deleting it and leaving would not be enough, since the stored entry would come back on the next visit. Tapping OK on an empty field already leads to the messaging_empty message, so I let that same tap drop the entry. It is an explicit action, and the message shown is the same one.

Two limits are deliberate. Entries are keyed by npc only, so two accounts used on one device share a kept text for the same boyfriend; separating them needs a stable player identifier, and which one to use should be checked in the player model first. Also, edits made to a restored text are not stored until another send fails. For writing I use commit() rather than apply(), because apply() is missing on the oldest Android versions and the entry is one short string.

Tests should pin down the outcomes separately: a connection failure and code 5 both store the attempted text, while codes 0 and 1282 both remove it. They should also check that a new controller fills an empty field, leaves a field with "Hello" alone, and restores nothing for npc 8 when only npc 7 has an entry. A last case covers the tap on an empty field, which removes the entry and still shows the messaging_empty message.

@@ -4,9 +4,13 @@
  * the npc id and comment text. Error code 0 counts as success: it builds a local Comment stamped
  * with the current player and time, bumps the model's comment count, clears the field and inserts
  * the new row at the top. Any other code is shown as a localized message looked up by code.
+ * A comment that did not get through is kept on the device, per npc, and put back in the field the
+ * next time the screen opens.
  */
 package lanvavel.amoursucre.android.viewscontrollers.boyfriends.comments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.view.View;
 
@@ -24,6 +28,9 @@
 public class CommentController implements View.OnClickListener {
 	private static final int ERR_ALREADY_COMMENT = 1282; 
 
+	// Preferences file holding the unsent comments, one entry per npc id.
+	private static final String DRAFTS_PREFERENCES = "boyfriend_comment_drafts";
+
 	private Boyfriend model;
 	private BoyfriendView view;
 	private CommentsActivity activity;
@@ -32,6 +39,8 @@
 		this.activity = activity;
 		this.model = model;
 		this.view = view;
+
+		restoreDraft();
 	}
 
 	@Override
@@ -53,6 +62,12 @@
 
 				@Override
 				public void handleAPIResponse(APIResponse response) {
+					// Once a comment is posted, or refused because the player already has one, there
+					// is nothing left to send again. After any other refusal the text is kept.
+					if(response.getErrorCode() == 0 || response.getErrorCode() == ERR_ALREADY_COMMENT)
+						clearDraft();
+					else
+						saveDraft(comment);
 										
 					// Any nonzero error code, such as ERR_ALREADY_COMMENT, is reported here. Only
 					// code 0 goes to the success branch below.
@@ -93,14 +108,48 @@
 
 				@Override
 				public void handleError() {
+					saveDraft(comment);
 					GlobalDialog.dismissProgressDialog();
 					GlobalDialog.showMessage(activity, activity.getString(R.string.error_global));
 				}			
 			});
 		}
 		else {
+				// Confirming an empty field is how the player discards a restored comment.
+				clearDraft();
+
 				String message = activity.getString(R.string.messaging_empty);
 				GlobalDialog.showMessage(activity, message);
 			}
 	}
+
+	/**
+	 * Puts the unsent comment of this npc back in the field, unless the field already holds text.
+	 */
+	private void restoreDraft() {
+		String draft = getDrafts().getString(getDraftKey(), null);
+		String typed = view.getCommentEdit().getTextComment().getText().toString().trim();
+
+		if(draft != null && typed.length() == 0)
+			view.getCommentEdit().getTextComment().setText(draft);
+	}
+
+	/**
+	 * Keeps a comment that could not be sent, replacing any older one for the same npc.
+	 */
+	private void saveDraft(String comment) {
+		getDrafts().edit().putString(getDraftKey(), comment).commit();
+	}
+
+	private void clearDraft() {
+		getDrafts().edit().remove(getDraftKey()).commit();
+	}
+
+	private SharedPreferences getDrafts() {
+		return activity.getSharedPreferences(DRAFTS_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		return String.valueOf(model.getId());
+	}
 }
